On the language picker, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example after a system configuration change or process restore. The list jumps back to the current app language. The pending choice should survive recreation so that confirming applies what the user actually picked.

Today `loadLanguages` always rebuilds the list from `LocaleManager.getLanguageCode(this)`. It moves the current language to the top, marks it selected and assigns it to `selectedLanguage`. A tap only updates `selectedLanguage` and the adapter in memory, through `onLanguageClick`. Nothing writes that value into the instance state. The activity is locked to portrait, but it can still be recreated by other configuration changes or after the process is killed in the background. In that case `onCreate` runs `loadLanguages` again and the tap is forgotten. Say the app language is "en" and the user taps "fr". After recreation the list shows "en" selected, and pressing confirm calls `LocaleManager.setLanguage` with the index of "en". With the change, "fr" is selected again and confirm applies "fr".

I plan to save `selectedLanguage` in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the adapter and the list already exist. This avoids changing the signature of `loadLanguages` or threading the bundle through `onCreate`. To re-apply the choice I reuse `onLanguageClick`. It already returns early when the code equals `selectedLanguage`, rebuilds the items with the right selection flag, and pushes them to the adapter. I would rather not copy that logic.

`onLanguageClick` needs the list that was built in `loadLanguages`, so I keep a reference to it in a field. The lambda passed to `setOnItemClickListener` keeps capturing the same local list, so click behaviour does not change. If the saved code is null, or no longer appears in the list, nothing happens and the screen keeps today's default. If the saved code equals the current language, `onLanguageClick` returns immediately. The list order stays as it is: the current locale remains first and only the selection mark moves.

A test should recreate the activity after tapping a non-current language and check two things. The tapped entry must be the selected one, and confirming must pass `LocaleManager.indexOfLanguageCode` of that entry's code to `LocaleManager.setLanguage`. A second case recreates the activity without any tap and checks that the current language is still preselected.

@@ -55,6 +55,9 @@
     private LanguageAdapter languageAdapter;
     private String selectedLanguage;
     private boolean pendingFinish = false;
+    private List<LanguageItem> languageItems;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
 
     private void onLanguageClick(List<LanguageItem> list, int position) {
@@ -98,8 +101,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (pending == null || languageItems == null) {
+            return;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (pending.equals(languageItems.get(i).getCode())) {
+                onLanguageClick(languageItems, i);
+                break;
+            }
+        }
+    }
+
     private void loadLanguages() {
         List<LanguageItem> languages = new ArrayList<>();
+        languageItems = languages;
         String language = LocaleManager.getLanguageCode(this);
         for (int i = 0; i < LocaleManager.languageCodes.length; i++) {
             String item = LocaleManager.languageCodes[i];
